parseDateTime only understands a full date and time to the second, and it silently drops whatever follows. A value such as 2024-03-05T08:30:00Z, or one ending in +08:00, is read as local time, so it is hours off on most devices. Fractions of a second are lost, and a bare date or a time without seconds yields null.

It should read these common ISO 8601 forms correctly: honour a stated zone, keep milliseconds, and accept omitted seconds or time, meaning midnight. Values without a zone stay local, and all other input must give what it gives today.

parseDateTime makes one decision today: if the string contains a T it uses the pattern with a quoted T, otherwise the one with a space. Both patterns end at the seconds and neither has a zone field. parseDate then hands the string to SimpleDateFormat.parse, which reads from the start and does not care whether anything is left over once the pattern is satisfied. That combination is the root of the problem: what the patterns do not describe is either fatal, when it is missing, or invisible, when it trails.

The invisible case worries me most, because nothing signals it. Take 2024-03-05T08:30:00Z on a device set to UTC+8. The T pattern consumes everything up to the seconds, the Z is skipped, and the result is 08:30 local, which is 00:30 UTC. The string means 08:30 UTC, or 16:30 on that device, so the Date is eight hours early. No exception is thrown and no null comes back.

The same mechanism eats fractions. 2024-03-05 08:30:00.5 parses today, but the .5 is trailing text and the Date lands exactly on the second. The fatal case is the opposite: 2024-03-05 or 2024-03-05 08:30 runs out before the pattern does, the parse throws, the trace is printed and the caller gets null. MainActivity has a call that replaces such a null with the current time, so a bare date there quietly becomes now.

The obvious fix is more patterns tried in turn, and I do not want it. Because trailing text is accepted, order becomes everything: a shorter pattern placed too early succeeds on a longer string and throws away its time. Each failed attempt would also print a stack trace through the existing catch, for input that is perfectly good. Zone letters are awkward too, since the X letter is not supported on older Android versions, and the Z letter does not take a literal Z or an offset with a colon as its own format.

So I want to recognise the shape of the whole string first and parse afterwards. A single regular expression, dateTimeShape, matched against the entire trimmed input, splits it into the day, hours and minutes, seconds, fraction and zone. Since it must cover everything, nothing can trail unnoticed. The zone group sits inside the optional time part, so the final -05 of a bare date can never be mistaken for an offset.

From the groups I build a text and a pattern side by side: always the day, then hours and minutes if present, then seconds if present. SimpleDateFormat still does the calendar work, on a pattern that fits the text exactly. For the Z example the text is 2024-03-05 08:30:00, the pattern is the familiar one with a space, and the zone is GMT, which gives the correct 08:30 UTC. For 2024-03-05 the pattern is just the day, and the result is local midnight.

The zone has to reach the formatter, so the body of parseDate moves into a private parseInZone that also takes a TimeZone. parseDate calls it with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat starts with anyway, so its callers see no difference. The try, the printed trace and the null on failure stay in one place and serve both paths. Making parseDate itself public with a third parameter would widen the API for something only parseDateTime needs.

TimeZone.getTimeZone needs care, because it answers an id it cannot understand with GMT instead of failing. I therefore limit the expression to offset hours 00 to 23 and minutes 00 to 59, and toTimeZone always writes the full GMT+08:00 form. The spellings +08, +0800 and +08:00 all arrive at that same id: the colon is removed and the digits are padded on the right to four. An empty zone group means the device default, and Z means GMT.

The fraction cannot go through the SSS pattern, since SimpleDateFormat reads it as a count of milliseconds: .5 would become 5 ms and .123456 would become more than two minutes. fractionToMillis instead pads to three digits and keeps the first three, so 5 gives 500, 123456 gives 123, and an empty group gives 0. That amount is added to the parsed Date. Digits beyond the third are truncated, which matches how toTimestamp already cuts milliseconds down to seconds.

Compatibility sets the fallback. When the shape does not match, the code takes exactly the two patterns it uses now, with the original untrimmed string. A value such as 2024-03-05 08:30:00 abc therefore keeps parsing with its tail ignored, and nonsense still gives null. An impossible offset like +25:00 also lands there and is ignored as before. I considered returning null for it, but tightening old input is a separate decision, and nobody reading the request would expect it.

For plain values the matched path has to agree with the old one too. The expression allows one or two digits for month, day, hour, minute and second, because SimpleDateFormat already accepts 2024-3-5 8:30:00. Leniency stays as it is, so an hour of 24 still rolls into the next day. Replacing the T with a space before parsing changes nothing in the result, since it is only a separator. now() writes a value with a space and no zone, so anything stored that way continues to read as local time.

Callers may notice four things: a zoned value moves to the right instant, a fraction survives as milliseconds, and both a bare date and a time without seconds give a Date where they gave null. For the MainActivity call this means its fallback to the current time no longer fires for a bare date, which is the better answer. A zoned evening time can also fall on the next local day, so day counts derived from it may shift by one; that follows from reading the instant correctly.

Tests should fix the default zone first, ideally to something other than UTC so that a dropped zone cannot pass by accident. Under UTC+8, 2024-03-05T08:30:00Z and 2024-03-05T16:30:00+08:00 must give equal Dates, and so must the +08 and +0800 spellings. A negative offset deserves its own case, because a sign error is easy to make and easy to miss. The fractions .5 and .123456 should come out as 500 and 123 ms.

The other half of the tests guards what must not move: the plain space and T forms, single-digit fields, a trailing word that is ignored, and an unreadable string that returns null. parseDate with a date-only pattern should still give local midnight. The file's opening comment also ought to state the zone rule, since whether a string is local or absolute is the first thing a caller needs to know.

@@ -3,12 +3,16 @@
  * and parsing that return "" or null on failure, and a seconds clock shifted by a stored server
  * offset. setTimeOffset must run with a server timestamp before getCurrentTimestamp gives server
  * time; until then the offset is 0 and it returns local seconds.
+ *
+ * parseDateTime reads the common ISO 8601 forms. A value with a zone ("Z", "+08:00") is an absolute
+ * instant; a value without one is wall time in the default time zone, as in formatDate.
  */
 package app.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -19,6 +23,18 @@
      * 与服务器时差
      */
     private var timeOffset = 0
+
+    /**
+     * parseDateTime 支持的写法，依次分组：日期、时分、秒、小数秒、时区
+     */
+    // The zone is only allowed after a time, so the "-05" that ends "2024-03-05" is never an offset.
+    // Offsets are limited to 23:59 because TimeZone.getTimeZone turns an invalid id into GMT.
+    private val dateTimeShape = Regex(
+        "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})" +
+            "(?:[T ]([0-9]{1,2}:[0-9]{1,2})" +
+            "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+            " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?"
+    )
 
     /**
      * 计算两个日期相差的天数
@@ -91,22 +107,57 @@
     }
 
     /**
-     * 默认日期时间格式化
+     * 解析日期时间，支持 ISO 8601 的常见写法
+     *
+     * 时间或秒可以省略，秒后可带小数；带时区（Z、+08:00、+0800、+08）时按该时区换算，
+     * 不带时区时按本地时区
      */
     @JvmStatic
     fun parseDateTime(dateString: String): Date? {
-        // A 'T' selects the 'T'-separated pattern; any other input is parsed with a space between
-        // date and time.
-        if (dateString.contains("T")) {
-            return parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss")
-        } else {
-            return parseDate(dateString, "yyyy-MM-dd HH:mm:ss")
-        }
-    }
-
+        val match = dateTimeShape.matchEntire(dateString.trim())
+        if (match == null) {
+            // Any other input goes through the two plain patterns, which ignore trailing text. A
+            // 'T' selects the 'T'-separated one.
+            if (dateString.contains("T")) {
+                return parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss")
+            } else {
+                return parseDate(dateString, "yyyy-MM-dd HH:mm:ss")
+            }
+        }
+
+        // Groups that did not take part in the match are empty strings.
+        val (day, hourMinute, second, fraction, zone) = match.destructured
+
+        // The text and its pattern grow together, so the pattern always fits exactly.
+        var text = day
+        var format = "yyyy-MM-dd"
+        if (hourMinute.isNotEmpty()) {
+            text += " " + hourMinute
+            format += " HH:mm"
+        }
+        if (second.isNotEmpty()) {
+            text += ":" + second
+            format += ":ss"
+        }
+
+        val date = parseInZone(text, format, toTimeZone(zone)) ?: return null
+        return Date(date.getTime() + fractionToMillis(fraction))
+    }
+
+    /**
+     * 按指定格式解析（本地时区）
+     */
     @JvmStatic
     fun parseDate(dateString: String, format: String): Date? {
+        return parseInZone(dateString, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定格式和时区解析
+     */
+    private fun parseInZone(dateString: String, format: String, zone: TimeZone): Date? {
         val sdf = SimpleDateFormat(format)
+        sdf.setTimeZone(zone)
         try {
             return sdf.parse(dateString)
         } catch (e: Exception) {
@@ -126,6 +177,14 @@
     }
 
     /**
+     * 小数秒转毫秒
+     */
+    private fun fractionToMillis(fraction: String): Int {
+        // "5" gives 500, "123456" is truncated to 123 and "" gives 0.
+        return fraction.padEnd(3, '0').substring(0, 3).toInt()
+    }
+
+    /**
      * 服务器日期和本地之间时间差，首次加载
      */
     fun setTimeOffset(timestamp: Int) {
@@ -161,4 +220,20 @@
     fun getCurrentTimestamp(): Int {
         return timeOffset + toTimestamp(Date())
     }
+
+    /**
+     * 时区后缀转时区，空串为本地时区
+     */
+    private fun toTimeZone(zone: String): TimeZone {
+        if (zone.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        if (zone == "Z") {
+            return TimeZone.getTimeZone("GMT")
+        }
+
+        // "+08", "+0800" and "+08:00" all become "GMT+08:00".
+        val digits = zone.substring(1).replace(":", "").padEnd(4, '0')
+        return TimeZone.getTimeZone("GMT" + zone[0] + digits.substring(0, 2) + ":" + digits.substring(2))
+    }
 }
